The reward adapter ignores what the SDK says in its reward verification callback. It tells the caller a reward was earned even when the SDK reports that verification failed. It does so again each time the callback fires. The reward amount, name, error code and message are thrown away. A skipped video leaves no trace at all. After the ad closes, callers cannot ask how the show went. The adapter should hand out the reward only when the SDK confirms it, and at most once per show. It should also let callers query the outcome of the latest show.

Today `showAd` builds one anonymous `RewardAdInteractionListener` per call. Each callback other than `onSkippedVideo` either reports an event code through `reportAdEvent`, or builds an `AdReport` and passes it to the caller's `AdEventListener2`, or does both. `onRewardVerify` receives five arguments: `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. It uses none of them. It reports "9000000097", and if a listener is present it calls `listener.onRewardEarned(adData)`, whatever `rewardVerify` says.

That is the core weakness. A callback saying the reward was not verified still ends in `onRewardEarned`. A second verification callback for the same show hands the reward out a second time. The only place the SDK explains a failed verification is `errorCode` and `errorMsg`, and both are dropped. So are the amount and name, which the game logic probably wants once the ad is closed.

`onSkippedVideo` is an empty method, so a skip leaves nothing behind. The other playback outcomes only exist as listener calls at the moment they happen. Those are `onVideoComplete`, `onVideoError` and `onAdClose`. A caller that passed a null listener, or one that wants to decide after close, has nothing to look at.

My plan is to give each `showAd` call its own small record of what the SDK said, a private static nested `RewardSession`. The anonymous listener captures it as a final local. The adapter keeps the latest one in a volatile `currentSession` field and exposes it through read-only public accessors. Those are `isRewardEarned`, `isRewardRejected`, `getRewardAmount`, `getRewardName`, `getRewardErrorCode`, `getRewardErrorMsg`, `isVideoCompleted`, `isVideoSkipped`, `isVideoFailed` and `isClosed`.

I chose a per-call session over plain fields on the adapter on purpose. `showAd` registers a fresh interaction listener on every call, and the comment on `rewardVideoAd` already treats the ad as something shown through this adapter. If plain fields were used and `showAd` ran twice, a late callback from the first show could flip state the caller reads for the second. With a session object per call, each listener writes only to its own session. The accessors read whichever session was started last.

`showAd` sets the new session in `currentSession` before anything is registered. Even if playback never starts, the accessors then describe a fresh, empty show rather than a stale one.

The reward rule inside `onRewardVerify` is the main behaviour change. The "9000000097" report still goes out for every verification callback, exactly as now, before anything else. The server side probably counts those callbacks, and I do not want to change what it receives or invent a new event code. After that, the method works in three steps:

- If the session already has `rewardGranted`, the callback changes nothing more and returns.
- Otherwise it stores the amount and name. If `rewardVerify` is false, it also stores `errorCode` and `errorMsg`, marks `rewardRejected` and returns without calling the listener.
- Only a confirmed verification sets `rewardGranted` and then runs the existing listener block unchanged, with its `buildAdData` call and debug probes.

`onRewardEarned` therefore fires at most once per show and only on confirmation.

I considered telling the listener about a rejection through `onVideoFailed` with an `AdError2` built from `errorCode` and `errorMsg`. The constructor is already used that way in `onVideoError`. But the video did not fail, and a caller that treats `onVideoFailed` as a playback error would react wrongly. Keeping the rejection in the session, and exposing the code and message through accessors, tells the truth without reusing a callback for something it does not mean.

The other callbacks only gain one recording line at their start. `onSkippedVideo` sets `videoSkipped`. `onVideoComplete` sets `videoCompleted`, and `onVideoError` sets `videoFailed`; both do so before the null check on the listener, so the state is kept even without one. `onAdClose` sets `closed` before its report.

The close ordering matters. By the time `listener.onAdClosed(adData)` runs, the session already says closed, and any reward decision made earlier is already recorded. So a caller can query the accessors from inside `onAdClosed`. None of these callbacks changes its reports, their order, or its listener calls; the existing comments about ordering in `onAdClose`, `onAdShow` and `onAdVideoBarClick` stay true.

Some edge cases need care. A rejection followed by a confirmation is possible if the SDK retries. That session ends with both flags set. `isRewardRejected` returns `rewardRejected && !rewardGranted`, so it answers false once the reward has been granted. A confirmation followed by a rejection cannot happen in the recorded state, because the early return on `rewardGranted` keeps the granted amount and name. Before the first `showAd`, `currentSession` is null, and every accessor returns its default: false, 0 or null.

Threading: the SDK probably calls back on the main thread, but the accessors may be read elsewhere. So the session fields and `currentSession` are volatile. Each flag is written by one listener and read independently, so no lock is needed.

Two examples. Take `onRewardVerify(false, 10, "coin", 2001, "not verified")` with a non-null listener:

- Today: one "9000000097" report, then `onRewardEarned`.
- After the change: the same report, no `onRewardEarned`, `isRewardRejected()` true, `getRewardErrorCode()` 2001, `getRewardErrorMsg()` "not verified", `getRewardAmount()` 10.

Now take two calls of `onRewardVerify(true, 10, "coin", 0, null)`:

- Today: two reports and two `onRewardEarned` calls.
- After the change: two reports and a single `onRewardEarned`, with `isRewardEarned()` true.

The file header comment describes each callback as doing one or both of two things. That is no longer accurate, so I rewrite it to mention the session, the at-most-once reward rule and the accessors.

A test should drive the captured interaction listener directly and pin down the following:

- The rejection path: report sent, listener not rewarded, error code and message stored.
- The duplicate-confirmation path: one `onRewardEarned`, two reports.
- The rejected-then-confirmed sequence.
- `onSkippedVideo` setting `isVideoSkipped`.
- That a second `showAd` resets what the accessors return, while callbacks on the first listener leave the second session untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps a loaded TTRewardVideoAd so it can be shown through the BaseRewardAdapter contract. showAd
  * builds one interaction listener per call, registers it and a download listener on the wrapped
- * ad, then starts playback in the activity. Each SDK callback does one or both of two things: it
- * reports an event code through AdManager2 with the inherited source, or it hands a freshly
- * requested AdReport to the caller's AdEventListener2. A null caller listener still lets the
- * reports go out. Blocks under DebugFlags.debugEnabled only make side calls and feed nothing back
- * into this flow.
+ * ad, then starts playback in the activity. Each call also starts a fresh playback session that
+ * its listener records into: whether the reward was confirmed or rejected (with the SDK's amount,
+ * name and reason), and whether the video completed, was skipped, failed or was closed. The
+ * public accessors read the session of the latest call. Besides recording, an SDK callback
+ * reports an event code through AdManager2 with the inherited source, hands a freshly requested
+ * AdReport to the caller's AdEventListener2, or both. The reward reaches the listener at most once
+ * per show and only when the SDK confirms it. A null caller listener still lets the reports go
+ * out. Blocks under DebugFlags.debugEnabled only make side calls and feed nothing back into this
+ * flow.
  */
 package ad.reward.video;
 
@@ -37,9 +41,35 @@
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Outcome of the most recent showAd call. Each call starts a fresh session that only its own
+     * interaction listener writes to, so callbacks from an earlier show cannot change what the
+     * accessors below report for the latest one. Null until showAd is called for the first time.
+     */
+    private volatile RewardSession currentSession;
+
     public TtRewardAdapter(TTRewardVideoAd rewardVideoAd, AdConfig adConfig) {
         super(adConfig);
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * What the SDK has said about one playback. Written only from the interaction listener created
+     * by the showAd call that owns it; read through the public accessors of the adapter.
+     */
+    private static final class RewardSession {
+        /** Set once the SDK confirms the reward; never cleared again within the session. */
+        volatile boolean rewardGranted;
+        /** Set when the SDK reports a verification that did not confirm the reward. */
+        volatile boolean rewardRejected;
+        volatile int rewardAmount;
+        volatile String rewardName;
+        volatile int rewardErrorCode;
+        volatile String rewardErrorMsg;
+        volatile boolean videoCompleted;
+        volatile boolean videoSkipped;
+        volatile boolean videoFailed;
+        volatile boolean closed;
     }
 
     /**
@@ -90,6 +120,82 @@
         return rewardVideoAd;
     }
 
+    /**
+     * True once the SDK has confirmed the reward for the most recent show. A verification that
+     * arrives with rewardVerify false does not set it.
+     */
+    public boolean isRewardEarned() {
+        RewardSession session = currentSession;
+        return session != null && session.rewardGranted;
+    }
+
+    /**
+     * True when the most recent show got a verification that did not confirm the reward and no
+     * later verification confirmed it. The SDK's reason is available from getRewardErrorCode and
+     * getRewardErrorMsg.
+     */
+    public boolean isRewardRejected() {
+        RewardSession session = currentSession;
+        return session != null && session.rewardRejected && !session.rewardGranted;
+    }
+
+    /**
+     * Amount the SDK passed with the verification that settled the most recent show, or 0 when no
+     * verification has arrived yet.
+     */
+    public int getRewardAmount() {
+        RewardSession session = currentSession;
+        return session != null ? session.rewardAmount : 0;
+    }
+
+    /**
+     * Reward name the SDK passed with the verification that settled the most recent show, or null
+     * when no verification has arrived yet.
+     */
+    public String getRewardName() {
+        RewardSession session = currentSession;
+        return session != null ? session.rewardName : null;
+    }
+
+    /** Error code from the last rejected verification of the most recent show, or 0. */
+    public int getRewardErrorCode() {
+        RewardSession session = currentSession;
+        return session != null ? session.rewardErrorCode : 0;
+    }
+
+    /** Error message from the last rejected verification of the most recent show, or null. */
+    public String getRewardErrorMsg() {
+        RewardSession session = currentSession;
+        return session != null ? session.rewardErrorMsg : null;
+    }
+
+    /** True when the SDK reported that the video of the most recent show played to the end. */
+    public boolean isVideoCompleted() {
+        RewardSession session = currentSession;
+        return session != null && session.videoCompleted;
+    }
+
+    /** True when the SDK reported that the video of the most recent show was skipped. */
+    public boolean isVideoSkipped() {
+        RewardSession session = currentSession;
+        return session != null && session.videoSkipped;
+    }
+
+    /** True when the SDK reported a video error during the most recent show. */
+    public boolean isVideoFailed() {
+        RewardSession session = currentSession;
+        return session != null && session.videoFailed;
+    }
+
+    /**
+     * True once the most recent show has been closed. It is set before the caller's onAdClosed
+     * runs, so the other accessors already hold the final outcome when that callback arrives.
+     */
+    public boolean isClosed() {
+        RewardSession session = currentSession;
+        return session != null && session.closed;
+    }
+
     @Override
     public boolean isUsable() {
         return rewardVideoAd != null;
@@ -97,11 +203,18 @@
 
     @Override
     public void showAd(Activity activity, AdEventListener2 listener) {
-        // The anonymous listener captures the caller's listener and the outer instance. Every
-        // callback checks listener for null itself, because the caller may pass none.
+        // Every show gets its own session; the listener below records into it and the accessors
+        // read the one started last, even if playback never starts.
+        final RewardSession session = new RewardSession();
+        currentSession = session;
+        // The anonymous listener captures the caller's listener, the session and the outer
+        // instance. Every callback checks listener for null itself, because the caller may pass
+        // none.
         TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClose() {
+                // Recorded first so that the caller can query the outcome from onAdClosed.
+                session.closed = true;
                 // The close is reported before the caller is told, so the report is sent even when
                 // listener is null.
                 TtRewardAdapter.reportAdEvent(TtRewardAdapter.this, "9000000043");
@@ -197,6 +310,22 @@
                     app.probe.net.SocketProbe.isNullPrint();
                     app.ad.mediation.adapter.support.misc.core.FuseUuidProbe.checkFuseAndGenerateUuid();
                 }
+                // The report above goes out for every verification; the reward itself is handed
+                // out at most once per show and only when the SDK confirms it.
+                if (session.rewardGranted) {
+                    return;
+                }
+                session.rewardAmount = rewardAmount;
+                session.rewardName = rewardName;
+                if (!rewardVerify) {
+                    // Keep the SDK's reason for the caller instead of telling the listener that a
+                    // reward was earned.
+                    session.rewardErrorCode = errorCode;
+                    session.rewardErrorMsg = errorMsg;
+                    session.rewardRejected = true;
+                    return;
+                }
+                session.rewardGranted = true;
                 if (listener != null) {
                     AdReport adData = buildAdData();
                     if (DebugFlags.debugEnabled) {
@@ -212,10 +341,13 @@
 
             @Override
             public void onSkippedVideo() {
+                // Nothing is reported and the listener is not told; the skip is only recorded.
+                session.videoSkipped = true;
             }
 
             @Override
             public void onVideoComplete() {
+                session.videoCompleted = true;
                 if (listener != null) {
                     AdReport adData = buildAdData();
                     if (DebugFlags.debugEnabled) {
@@ -230,6 +362,7 @@
 
             @Override
             public void onVideoError() {
+                session.videoFailed = true;
                 if (listener != null) {
                     AdReport adData = buildAdData();
                     if (DebugFlags.debugEnabled) {
